Saving an attendance rule ends badly for the user whenever the save fails. The only button on the failure dialog closes it and jumps to the rule list, so the rule that was just filled in is lost and has to be entered again. There is no way to simply try again. The success dialog has its own flaw. The notice that the rule takes effect the next day is set only when the user taps confirm, at the same moment the dialog is dismissed, so nobody ever reads it. A failed save should offer a retry that sends the same rule again and shows progress in the same dialog. The success dialog should show the next-day notice before the user confirms.

Today saveAttendanceRule shows a progress dialog, posts the bean under "object", and the callback turns that dialog into a result dialog through DialogUtils.updateSweetDialog. All three outcomes attach a confirm listener that dismisses the dialog and starts KaoqinListActivity. These are a network error in onError, a status other than "0000" in onResponse, and a status of "0000". The three listeners are copies of each other. The only difference is that the success one also calls setContentText with the next-day notice inside onClick.

That success listener is a real bug. The content text is set on a dialog that the next statement dismisses, so the notice "您设置的规则将于次日生效,请知悉!" is never seen. The text has to be on the dialog when it becomes the success dialog, not when the user leaves it. So I chain setContentText right after updateSweetDialog(2, ...) and before setConfirmClickListener. The listener then only dismisses and opens the list.

The failure paths are the larger gap. When the status is anything but "0000", for example a response whose message explains a validation problem, or when onError fires because the network dropped, the user's only choice is to go to the list. The presenters that call this pass in a bean they built from an edit screen, so sending the user away throws that work away. A retry that posts the same bean again is the natural fix, because the bean is already captured as a final parameter.

For the retry I could dismiss the dialog and call saveAttendanceRule again, so it shows a fresh progress dialog. I do not trust that. The SweetAlertDialog library plays an out-animation on dismiss, so the dialog probably still reports as showing for a moment. The isSweetDialogShowing check would then skip the new progress dialog, and the callback would update a dialog that is on its way out. The existing comment at the top of the method points to a better route. When a dialog is already up, saveAttendanceRule reuses it and the callback updates it in place. So the retry button turns the same dialog back into a progress dialog with changeAlertType(SweetAlertDialog.PROGRESS_TYPE), resets its title to R.string.title15, hides the content text and the retry button, and calls saveAttendanceRule(bean, context). The check sees the dialog showing, opens nothing new, and the second response lands on the same dialog.

The retry goes on the cancel button, labelled "重试", and the confirm button keeps its current behaviour of dismissing and opening KaoqinListActivity. I considered relabelling confirm as the retry. But the library has no clean way to restore confirm's default label afterwards, and a later success dialog would then read "重试". The cancel button has no such problem. It is hidden when the retry starts, so a following success dialog shows only its normal confirm button. Keeping confirm as "go to the list" also means a user who gives up sees the same flow as today.

Both failure paths now go through one private helper that takes the bean, the context and an optional message. onError passes null, so the dialog keeps only the generic failure title, as the comment there says. The non-"0000" branch passes jsonBean.getMessage(). The helper sets content text only when the message is non-null. That matches the old chain, because the library ignores setContentText(null). It also means an onError that follows a retry does not bring back a server message hidden earlier. A second small helper holds the dismiss-and-open-list pair that all the confirm listeners share.

Two examples show the difference. Suppose the server answers with a status other than "0000" and a message. Today the dialog becomes error type 1 with R.string.failed_rule_modification as title and the message as content, and its only button leads to the list. With the change the title and content are the same, confirm still leads to the list, and a "重试" button turns the dialog back into the progress dialog and posts the same bean. Now suppose the status is "0000". Today the user sees a success dialog with no content, and the notice is set only as it closes. With the change the success dialog shows the next-day notice before confirm is tapped.

The edge cases are repeated failures and back-to-back retries. Each failure reuses the helper, so the retry button comes back with every failure and disappears during every retry. No extra dialogs pile up, because the progress check always finds the one dialog showing. The header comment says every outcome's confirm button starts KaoqinListActivity. It needs to describe the retry and the notice. The comment above the progress check should mention that the retry depends on it.

A test should pin down three things with a stubbed OssUploader. After onError, tapping the cancel button triggers a second post with the same bean and no second progress dialog. After a "0000" response, the dialog's content text is the notice before any click. Confirm on either failure still dismisses the dialog and starts KaoqinListActivity. Callers keep calling saveAttendanceRule(bean, context) unchanged.

@@ -3,7 +3,9 @@
  * saveAttendanceRule shows a progress dialog if none is showing. It then posts the bean under
  * "object" through OssUploader's signed-params call. The callback turns that same dialog into a
  * result dialog. On every outcome the confirm button dismisses the dialog and starts
- * KaoqinListActivity.
+ * KaoqinListActivity. The success dialog shows that the rule takes effect the next day. A failure
+ * dialog also offers a retry button that turns the dialog back into the progress dialog and posts
+ * the same bean again, so the rule being edited is not lost.
  */
 package com.jalnovia.banbanapp.tools;
 
@@ -31,7 +33,8 @@
      */
     public void saveAttendanceRule(final NewGuizeBean bean, final Context context) {
         // Skips a second progress dialog when one is already up, so the callback's
-        // updateSweetDialog calls act on the dialog already showing.
+        // updateSweetDialog calls act on the dialog already showing. A retry from the failure
+        // dialog relies on this: it turns that dialog back into a progress dialog before posting.
         if (!DialogUtils.isSweetDialogShowing()) {
             DialogUtils.showSweetDialog(context, SweetAlertDialog.PROGRESS_TYPE, context.getString(R.string.title15));
         }
@@ -48,37 +51,61 @@
                 e.printStackTrace();
                 // Type 1 is passed on both failure paths and type 2 on success. Here the text is
                 // only the generic failure string.
-                DialogUtils.updateSweetDialog(1, context.getString(R.string.failed_rule_modification)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        DialogUtils.dismissSweetDialog();
-                        context.startActivity(new Intent(context, KaoqinListActivity.class));
-                    }
-                });
+                showSaveFailure(bean, context, null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 PublicBean jsonBean = GsonUtils.getGson().fromJson(response, PublicBean.class);
                 if ("0000".equals(jsonBean.getStatus())) {
-                    DialogUtils.updateSweetDialog(2, context.getString(R.string.Successful_rule_modification)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    // The notice is set when the dialog turns into the success dialog so the user
+                    // reads it before confirming.
+                    DialogUtils.updateSweetDialog(2, context.getString(R.string.Successful_rule_modification)).setContentText("您设置的规则将于次日生效,请知悉!").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.setContentText("您设置的规则将于次日生效,请知悉!");
-                            DialogUtils.dismissSweetDialog();
-                            context.startActivity(new Intent(context, KaoqinListActivity.class));
+                            openRuleList(context);
                         }
                     });
                 } else {
-                    DialogUtils.updateSweetDialog(1, context.getString(R.string.failed_rule_modification)).setContentText(jsonBean.getMessage()).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            DialogUtils.dismissSweetDialog();
-                            context.startActivity(new Intent(context, KaoqinListActivity.class));
-                        }
-                    });
+                    showSaveFailure(bean, context, jsonBean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Turns the showing dialog into a failure dialog. Confirm leaves for the rule list, the retry
+     * button posts the same bean again in this dialog.
+     */
+    private void showSaveFailure(final NewGuizeBean bean, final Context context, String message) {
+        SweetAlertDialog dialog = DialogUtils.updateSweetDialog(1, context.getString(R.string.failed_rule_modification));
+        if (message != null) {
+            dialog.setContentText(message);
+        }
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                openRuleList(context);
+            }
+        });
+        dialog.setCancelText("重试");
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Back to a progress dialog that stays showing, so saveAttendanceRule opens no
+                // second one and its callback updates this dialog in place.
+                sweetAlertDialog.showCancelButton(false);
+                sweetAlertDialog.showContentText(false);
+                sweetAlertDialog.setTitleText(context.getString(R.string.title15));
+                sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                saveAttendanceRule(bean, context);
+            }
+        });
+    }
+
+    private void openRuleList(Context context) {
+        DialogUtils.dismissSweetDialog();
+        context.startActivity(new Intent(context, KaoqinListActivity.class));
+    }
 }
